The tools tab always lists every tool, newest first; it cannot be pointed at a single tool category. Screens that want, say, one category's tools newest first would have to copy the whole fragment. Opening it for a chosen category should be possible. Existing callers that open it without a category must keep the full list. Each list must show only the replies to its own requests.

Today the fragment hard-codes everything it asks for. `requestPage` calls `requestResourceTool(0, 0, 0, start, PAGE_SIZE)`, and its comment reads that as category 0, type 0, order 0. The adapter is tagged with the fixed string "tool_0_newest". `newInstance()` takes nothing. The reply handler `onRecvTools` is given `cateId`, `typeId` and `order` with every event, but it ignores all three. It stops the spinner and fills the list with whatever event 587 carries.

The wanted option is a category chosen when the fragment is created. I pass it the usual Android way, through the arguments bundle. That keeps it across recreation, which a constructor parameter or setter would not. I read it back in `onCreate`, which runs before `onCreateView` and before any request.

The existing `newInstance()` stays and delegates to a new `newInstance(int cateId)` with 0. The activity that builds the fragment today therefore gets exactly the same requests. If no arguments are present, the default is also 0. The adapter tag becomes "tool_" + cateId + "_newest". For category 0 that is still "tool_0_newest", so whatever keys off that tag sees no change for the default list. `requestPage` passes the field as the first argument. That this argument is the category is probably right, given both the existing comment and the handler's parameter order.

Once two instances can coexist with different categories, ignoring the echoed parameters becomes a real bug. The handler is registered from `onCreate` to `onDestroy`, so every live instance hears every event 587. A reply for category 3 would then replace or extend the category 0 list. So the handler first checks that the echoed `cateId` equals this fragment's category, and that `typeId` and `order` are 0. If not, it returns before touching `listView` or the adapter. The check has to come before `onRefreshComplete`, or a foreign reply would stop this list's spinner.

The parameter name `cateId` shadows the new field. I read the field as `ResourceNewToolFragment.this.cateId` rather than renaming the parameter. I cannot be sure how the notify center binds handlers beyond the message id, so leaving the signature untouched is safest. The filter does rest on the requester echoing the values it was asked with. That is probably true, since the handler signature exists for that purpose, but it is worth confirming.

Two examples. A fragment from `newInstance()` gets a reply with cateId 0, typeId 0, order 0 and start 20. Today and afterwards it replaces the list, because 20 <= 20, and stores nextStart 20. A fragment from `newInstance(5)` receives that same reply. Without the check it would show category 0 tools; with it, the reply is skipped, and its own reply with cateId 5 fills it. A test should pin down three things: the default path requests category 0 and keeps the old tag, a category argument reaches the request, and a reply with a different category leaves the list and spinner untouched.

@@ -31,15 +31,31 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String ARG_CATE_ID = "cate_id";
+
     private GameDownloadItemAdapter toolAdapter;
 
+    /** Tool category shown by this list; 0 lists every tool. */
+    private int cateId;
+
     public static ResourceNewToolFragment newInstance() {
-        return new ResourceNewToolFragment();
+        return newInstance(0);
+    }
+
+    /** A list of the tools in one category, newest first; category 0 lists every tool. */
+    public static ResourceNewToolFragment newInstance(int cateId) {
+        ResourceNewToolFragment fragment = new ResourceNewToolFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATE_ID, cateId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        cateId = args != null ? args.getInt(ARG_CATE_ID, 0) : 0;
         // Registered from onCreate to onDestroy, a longer span than the view's; the removal in
         // onDestroy must stay paired with it so the handler stops getting events.
         EventNotifyCenter.add(ModuleEvents.class, callback);
@@ -53,7 +69,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        toolAdapter = new GameDownloadItemAdapter(getActivity(), "tool_0_newest");
+        toolAdapter = new GameDownloadItemAdapter(getActivity(), "tool_" + cateId + "_newest");
         View root = inflateList(inflater, container, null, toolAdapter);
         // showLoading sets the loading state that the failure branch later checks before switching
         // to the failed view.
@@ -62,15 +78,20 @@
         return root;
     }
 
-    /** Every tool (category 0, type 0), newest first (order 0). */
+    /** The tools of the chosen category (type 0), newest first (order 0). */
     @Override
     protected void requestPage(int start) {
-        HomeResourceRequester.getInstance().requestResourceTool(0, 0, 0, start, PAGE_SIZE);
+        HomeResourceRequester.getInstance().requestResourceTool(cateId, 0, 0, start, PAGE_SIZE);
     }
 
     private CallbackHandler callback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 587)
         public void onRecvTools(ResourceListInfo info, int cateId, int typeId, int order) {
+            // Every live list hears this event; replies for another category, type or order belong
+            // to another list and must not touch this one.
+            if (cateId != ResourceNewToolFragment.this.cateId || typeId != 0 || order != 0) {
+                return;
+            }
             // The pull-to-refresh spinner is stopped on success and failure alike.
             listView.onRefreshComplete();
             if (info != null && info.isSucc()) {
